Setting, sharing or saving a large wallpaper can run the app out of memory. Every image is decoded at full resolution before being cropped to the screen's aspect, and the original and the cropped copy are both held in memory. When memory runs out while a remote wallpaper downloads, nothing catches it. The loading dialog then stays up and no error appears. On the local-file path the same failure takes the whole app down. Wallpapers should be decoded only as large as the screen needs, and running out of memory should be reported like any other failure.

Both save paths in this activity turn an image into a screen-shaped JPEG the same way. The Picasso target decodes `pathImage` with `BitmapFactory.decodeFile` and default options. The download path decodes the network stream directly with `BitmapFactory.decodeStream`. Either way the bitmap arrives at its native size in ARGB_8888. If it is narrower than the screen ratio, a second bitmap of the same width is created and the top part is drawn into it. The source bitmap is never released, so for a moment both are alive.

On a phone with a 1080 by 2340 display, a 4320 by 9360 image has exactly the screen's ratio (0.4615 both ways). So no crop happens, but the decode alone needs 4320 × 9360 × 4 = 161,740,800 bytes, roughly 154 MiB. A 3000 by 8000 image has a ratio of 0.375, which is narrower, so it is cropped to 3000 by 6500, since 3000 × 2340 / 1080 = 6500. That means 96,000,000 bytes for the decode plus 78,000,000 for the crop, about 174 MB at the peak.

Wallpaper sites routinely serve images of this size. Many devices give an app far less heap than that. None of the pixels beyond the screen size are useful, because the result only has to fill the display.

The failure handling makes this worse. `downloadAndSaveBitmap` catches only `IOException`. An `OutOfMemoryError` on the worker thread escapes the `run` method, and the thread dies without sending anything to `handler`. `onStatusMessage` is the only place that cancels `dialogLoad`, so the dialog stays on screen indefinitely. The target's `onBitmapLoaded` catches `Exception`, which does not cover `Error`. Since Picasso delivers that callback on the main thread, an out-of-memory error there is an uncaught exception on the main thread and ends the process.

What I want is to decode in two passes. The first pass sets `inJustDecodeBounds`, so it reads only the dimensions. From those I pick a power-of-two `inSampleSize`: keep doubling as long as the halved image still covers the screen in both directions. The second pass decodes at that sample size.

Stopping while both sides are still at least the display size keeps the saved wallpaper from ever being smaller than the screen. A plain "fit within the screen" rule would make images blurry when set. Powers of two are what the JPEG decoder honours cleanly, so asking for anything else buys nothing.

With this rule, the 4320 by 9360 image gets sample 2 (2160 ≥ 1080 and 4680 ≥ 2340), then 4 (1080 ≥ 1080 and 2340 ≥ 2340). It stops there because 540 is below 1080. It decodes to 1080 by 2340, which is 10,108,800 bytes, about 9.6 MiB instead of 154.

The 3000 by 8000 image gets sample 2 and stops at 750 < 1080. It decodes to 1500 by 4000 (24,000,000 bytes) and is cropped to 1500 by 3250 (19,500,000 bytes).

The download path needs the data twice for two passes, and a network stream cannot be rewound. I read the stream fully into a byte array with a small loop over a `ByteArrayOutputStream`, then run both passes with `decodeByteArray`. The compressed bytes are a few megabytes at most, far below the decoded sizes above.

I keep the existing shape of that method. The stream is opened from the same Dropbox-rewritten URL, read, and closed right after, as today. A null decode still throws `IOException("Not an image.")`, so a non-image body still ends as a `STATUS_SAVE` error message. For such data the bounds pass leaves `outWidth` at a non-positive value. I make the sample-size helper return 1 in that case, so the second pass simply returns null as before. An empty body gives a zero-length array, which also decodes to null and is handled the same way.

The crop logic is duplicated between the two paths, and I have to touch both anyway. So I move it into one helper that takes the decoded bitmap and returns the screen-shaped one. It keeps today's behaviour exactly: the float ratio comparison, a new width of `wdFromBmp`, a height of `wdFromBmp * height / width`, the source drawn at 0,0 with `FILTER_BITMAP_FLAG`, and the source returned unchanged when it is as wide as the screen ratio or wider.

The one addition is that the source is recycled after it has been drawn into the crop. The canvas copies the pixels synchronously, and the source is always a bitmap this activity decoded itself and nobody else holds. The target's `bitmap` parameter from Picasso is still never touched, so recycling cannot break Picasso's cache. I do not recycle the result after `SaveUtils.saveBitmap`. That call probably compresses synchronously, but I have not checked, and the gain would be small.

I considered reusing the bitmap Picasso hands to the target instead of decoding again. Picasso would still decode at full size unless told to resize, and the target deliberately re-reads `pathImage`. Changing which file is read is a separate question from memory use. The smaller step is to keep decoding `pathImage` but through the sampled decoder.

The `wdFromBmp > 0` check stays in the target as the guard against a failed decode. A null decode still raises a `NullPointerException` at `getWidth` and lands in the `Exception` catch as an error, as now.

For out-of-memory, a sampled decode can still fail on a very small heap. Both paths gain a `catch (OutOfMemoryError e)` that sends `STATUS_SAVE`. The dialog then closes and the user sees the existing error toast instead of a frozen screen or a crash. I catch that specific error rather than `Throwable`, so genuinely unexpected errors still surface.

In the target, the new catch follows the existing `Exception` catch. The two types are unrelated, so the order does not matter. Everything downstream is unchanged: `pathImage` is set from `saveBitmap`, a null result shows the toast or sends `STATUS_SAVE`, and `STATUS_SHARE` triggers the deferred `actionDone(false)`. The buttons that drive this, such as the set-wallpaper action on the bottom bar that the tests click, behave the same apart from the smaller saved file.

One visible difference is that saved wallpapers from large sources are now smaller files, close to screen resolution rather than the source's. That is the point, and I mention it in the class comment along with the new error reporting. The download method's doc comment also changes, since it now describes downscaling and out-of-memory reporting.

A test should pin the sample-size rule at its boundaries on a 1080 by 2340 display. A 4320 by 9360 source should give 4, and a source exactly the screen size should give 1. A narrow source should come out with the crop height computed as before, and an undecodable body should still end in the error message that closes the dialog.

@@ -5,7 +5,8 @@
  * status before calling saveWallpaper, and the outcome returns to the main thread through handler,
  * where STATUS_SHARE signals a finished save and STATUS_SAVE an error. After a save, actionDone
  * passes the image to ActionUtils, first scanning it into the media store on older Android
- * versions.
+ * versions. Images are decoded only as large as needed to cover the screen, and running out of
+ * memory while preparing one is reported as an error like any other failure.
  */
 package com.dortanix.widget.ui.wallpaper;
 
@@ -36,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -239,27 +241,14 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 // The bitmap Picasso delivers is not used; the image is decoded again from
-                // pathImage, and a failed decode ends in the catch as an error.
-                Bitmap bitmapImage = BitmapFactory.decodeFile(pathImage, options);
-                float width = getResources().getDisplayMetrics().widthPixels;
-                float height = getResources().getDisplayMetrics().heightPixels;
+                // pathImage, only as large as the screen needs, and a failed decode ends in the
+                // catch as an error.
+                Bitmap bitmapImage = decodeFileForScreen(pathImage);
                 float wdFromBmp = bitmapImage.getWidth();
                 // A width of zero is treated as a failed decode.
                 if (wdFromBmp > 0) {
-                    float hgFromBmp = bitmapImage.getHeight();
-                    Bitmap scaledBitmap = null;
-                    // pad images narrower than the screen ratio to the screen's aspect
-                    if ((wdFromBmp / hgFromBmp) < (width / height)) {
-                        scaledBitmap = Bitmap.createBitmap((int) wdFromBmp, (int) (wdFromBmp * height / width), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(scaledBitmap);
-                        canvas.drawBitmap(bitmapImage, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-                    }
-                    // Images as wide as the screen ratio or wider are saved unchanged.
-                    if (scaledBitmap == null) {
-                        scaledBitmap = bitmapImage;
-                    }
+                    Bitmap scaledBitmap = cropToScreen(bitmapImage);
                     pathImage = SaveUtils.saveBitmap(activityShowWallpaper, scaledBitmap, Bitmap.CompressFormat.JPEG, "image/jpeg", "Wallpaper", "launcher_" + System.currentTimeMillis());
                     if (pathImage == null) {
                         // A failed save only shows this toast; no message goes to handler.
@@ -272,6 +261,10 @@
                 }
             } catch (Exception e) {
                 handler.sendEmptyMessage(STATUS_SAVE);
+            } catch (OutOfMemoryError e) {
+                // Running out of memory is reported like any other failure instead of ending the
+                // app.
+                handler.sendEmptyMessage(STATUS_SAVE);
             }
         }
 
@@ -288,8 +281,9 @@
     };
 
     /**
-     * Runs on a worker thread and does the same screen-ratio padding as the Picasso target. Data
-     * that does not decode and a failed save are reported as errors.
+     * Runs on a worker thread and does the same downscaling and screen-ratio crop as the Picasso
+     * target. Data that does not decode, a failed save and running out of memory are reported as
+     * errors.
      */
     public void downloadAndSaveBitmap() {
         try {
@@ -297,25 +291,14 @@
             // fetched.
             String pathUrl = path.replace("www.dropbox", "dl.dropboxusercontent");
             InputStream input = new URL(pathUrl).openConnection().getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // The compressed data is kept so it can be read twice: once for the size, once for
+            // the reduced decode.
+            byte[] data = readAll(input);
             input.close();
+            Bitmap bitmap = decodeBytesForScreen(data);
             if (bitmap == null) throw new IOException("Not an image.");
 
-            float width = getResources().getDisplayMetrics().widthPixels;
-            float height = getResources().getDisplayMetrics().heightPixels;
-            float wdFromBmp = bitmap.getWidth();
-            float hgFromBmp = bitmap.getHeight();
-            Bitmap scaledBitmap = null;
-            // Same crop to the screen aspect as in target: a narrower image keeps its top part at
-            // the screen ratio.
-            if ((wdFromBmp / hgFromBmp) < (width / height)) {
-                scaledBitmap = Bitmap.createBitmap((int) wdFromBmp, (int) (wdFromBmp * height / width), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(scaledBitmap);
-                canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-            }
-            if (scaledBitmap == null) {
-                scaledBitmap = bitmap;
-            }
+            Bitmap scaledBitmap = cropToScreen(bitmap);
             String url = SaveUtils.saveBitmap(this, scaledBitmap, Bitmap.CompressFormat.JPEG, "image/jpeg", "Wallpaper", "launcher_" + System.currentTimeMillis());
             pathImage = url;
             // A null location from SaveUtils counts as an error; otherwise STATUS_SHARE starts the
@@ -323,7 +306,75 @@
             handler.sendEmptyMessage(url == null ? STATUS_SAVE : STATUS_SHARE);
         } catch (IOException e) {
             handler.sendEmptyMessage(STATUS_SAVE);
-        }
+        } catch (OutOfMemoryError e) {
+            // Without a message the loading dialog would never close.
+            handler.sendEmptyMessage(STATUS_SAVE);
+        }
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the image at least as large as the screen
+     * in both directions, so the wallpaper is never smaller than the display. Unknown sizes give 1.
+     */
+    private int sampleSizeForScreen(BitmapFactory.Options bounds) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFileForScreen(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inSampleSize = sampleSizeForScreen(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private Bitmap decodeBytesForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeForScreen(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * An image narrower than the screen ratio keeps its top part at the screen ratio, and the
+     * decoded source is released once copied; images as wide as the screen ratio or wider are
+     * returned unchanged.
+     */
+    private Bitmap cropToScreen(Bitmap source) {
+        float width = getResources().getDisplayMetrics().widthPixels;
+        float height = getResources().getDisplayMetrics().heightPixels;
+        float wdFromBmp = source.getWidth();
+        float hgFromBmp = source.getHeight();
+        if ((wdFromBmp / hgFromBmp) < (width / height)) {
+            Bitmap scaledBitmap = Bitmap.createBitmap((int) wdFromBmp, (int) (wdFromBmp * height / width), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaledBitmap);
+            canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            source.recycle();
+            return scaledBitmap;
+        }
+        return source;
     }
 
     public void runDeferredAction() {
